The flash toggle on the scan screen loses track of the torch. The volume keys switch the torch inside the scanner view without the screen knowing. After the app is paused and resumed, or the screen is rotated, the torch is off while the screen may still think it is on. The next tap on the flash button then seems to do nothing. The screen should keep one reliable flash state and put the torch back after resume or recreation. The flash button should show that state, and look unavailable on devices without a flash.

Today the flash state lives in one boolean, flashOn, and only toggleFlash writes it. The header comment says so, and the code agrees. toggleFlash flips the field and then calls setTorchOn or setTorchOff on um1012barcodeScannerView. The field is therefore right only as long as nothing else touches the torch. Several things do.

The first is key handling. onKeyDown hands every key to um1012barcodeScannerView.onKeyDown before the superclass. In zxing-android-embedded, DecoratedBarcodeView.onKeyDown switches the torch off on volume down and on on volume up, and it consumes those keys. Take a user who taps the flash button: flashOn becomes true and the torch lights. They then press volume down. The torch goes off inside the view, but flashOn stays true. The next tap takes the "already on" branch and calls setTorchOff on a torch that is already off. Nothing visible happens, and a second tap is needed. The view offers a remedy, DecoratedBarcodeView.TorchListener, whose onTorchOn and onTorchOff fire from setTorchOn and setTorchOff whatever called them. If that listener is the only writer of flashOn, the field follows the torch for the flash button and the volume keys alike.

The second is the lifecycle. onPause forwards to captureHelper.onPause, which closes the camera, and the torch goes dark with it. When onResume reopens the camera, the torch probably comes back off, yet flashOn still says true. This is the same mismatch as with the volume keys, and the listener does not help, because nobody calls setTorchOff. Here flashOn has to mean "the torch the user wants", not "the torch right now". So onResume, after captureHelper.onResume, calls setTorchOn again when flashOn is true and the device has a flash. That call fires onTorchOn, which confirms the field and the button.

The third is recreation. On rotation the activity is rebuilt, flashOn starts at false, and the torch the user switched on is lost. onSaveInstanceState already forwards to captureHelper after the superclass call. I add flashOn to the same bundle under a private key, KEY_FLASH_ON. initView reads it back when savedInstanceState is not null, before the listener is registered and before the first resume. The onResume path then relights the torch. The key is private to this screen and stored only in the instance-state bundle, so no saved data or server depends on it.

I considered keeping toggleFlash as the writer and also patching flashOn in onKeyDown. That would mean hard-coding which key codes the library treats as torch keys, and it would break silently if the library changed. The listener is the library's own notice of a torch change, so I use it. toggleFlash now only reads flashOn to pick setTorchOff or setTorchOn and leaves the write to the listener. Both paths go through one place.

For the button, the layout already has the view with id R.id.id__bt_flash, since onViewClicked is bound to it. I bind it a second time with @BindView as a plain View, um1012_bt_flash. Using View avoids guessing its concrete widget type, and ButterKnife allows one id in both @BindView and @OnClick. A small helper, updateFlashButton, calls setSelected(flashOn). If the button's drawable has a selected state it shows on and off, and otherwise nothing changes visually. The helper also sets the alpha to 0.4f when hasFlash is false, so a device without flash hardware shows a dimmed button. The button stays clickable, so the existing toast with R.string.offlines_ still appears on a tap. That text and behaviour do not change.

One edge case is a device without a flash where the user presses volume up. The view calls setTorchOn, which does nothing on such hardware but still fires onTorchOn. If the listener set flashOn to true unconditionally, the field would again disagree with the device, and the button would show selected. So onTorchOn stores hasFlash() instead of true. On such a device the field stays false, and the guard in onResume never relights a torch that cannot exist. onTorchOff always stores false.

Another edge case is ordering in initView. The listener is registered after captureHelper.decode() and after the restore. updateFlashButton runs once at the end so the button matches the restored value even before the camera opens. The restored value is applied to the hardware only in onResume, once the camera is being reopened, and not in initView, where the camera is not yet running.

Here is a rotation example with a flash-equipped phone. Under the present lines, the torch is on, the user rotates, and the new instance has flashOn false. The torch is off after the camera reopens, and one tap turns it on again. The field is consistent, but the user's choice is lost. Under the new lines, onSaveInstanceState stores true and initView reads true back. onResume calls setTorchOn, the torch lights without a tap, the listener confirms true, and the button is selected.

Now a pause example. The user leaves the app with the torch on and comes back. Under the present lines flashOn is true but the torch is probably off, and the first tap calls setTorchOff, which has no visible effect. Under the new lines onResume sees flashOn true and calls setTorchOn, the torch is on, and the first tap turns it off as expected.

onPause does not change flashOn. That is deliberate, because the field is the wanted state, and clearing it on pause would defeat the restore on resume. I do not touch onDestroy either. The superclass call comes first there and may unbind views, so calling into um1012barcodeScannerView after it is not safe. The "other add way" button finishes the activity, and that runs onPause and closes the camera, as it does today.

Two comments need updating. The file header says only toggleFlash changes flashOn, which stops being true, so I rewrite that sentence to describe the listener, the saved state and the resume step. The comment in onKeyDown should say that the volume keys reach the torch there and that the listener keeps flashOn in step. The comment on the no-flash branch of toggleFlash still holds, and I keep it, noting that the button is dimmed as well.

A test should pin down four things. Pressing volume down after turning the torch on with the button leaves the next tap turning it back on. After a pause and resume with the torch wanted, the torch is on. A recreated activity with a saved true value relights the torch on resume. On a device without flash, the button is dimmed, flashOn stays false after volume up, and a tap still shows the toast.

@@ -3,7 +3,9 @@
  * and a button that switches to another add-device flow. initView creates a CaptureManager from
  * the intent and saved state and starts decoding. onResume, onPause, onDestroy, permission results
  * and state saving are each forwarded to it after the superclass call, so the camera follows the
- * activity lifecycle. Torch state is tracked in flashOn, and only toggleFlash changes it.
+ * activity lifecycle. flashOn holds the torch state the user wants. A torch listener on the scanner
+ * view keeps it in step, so the flash button and the volume keys agree. It is kept in the saved
+ * state across recreation and applied again whenever the camera is resumed.
  */
 package com.bellavo.lite.Ui;
 
@@ -36,10 +38,15 @@
      */
     private CaptureManager captureHelper;
 
+    /** Bundle key under which the wanted torch state survives recreation. */
+    private static final String KEY_FLASH_ON = "um1012_flash_on";
+
     @BindView(R.id.id__zxing_viewfinder_view)
     public ViewfinderView um1012viewfinderView;
     @BindView(R.id.um1012_bt_other_add_way)
     public TextView um1012_bt_other_add_way;
+    @BindView(R.id.id__bt_flash)
+    public View um1012_bt_flash;
 
     private boolean hasFlash() {
 
@@ -61,6 +68,30 @@
 
         Logger.info("hasFlash: " + hasFlash());
 
+        // Restore the wanted torch state. It is applied to the camera in onResume, once the
+        // camera is being reopened.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+
+        // Every torch change goes through the scanner view, including the volume keys it handles
+        // in onKeyDown, so the listener is the single place that writes flashOn.
+        um1012barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                // Without flash hardware the call has no effect, so the state stays off.
+                flashOn = hasFlash();
+                updateFlashButton();
+            }
+
+            @Override
+            public void onTorchOff() {
+                flashOn = false;
+                updateFlashButton();
+            }
+        });
+        updateFlashButton();
+
         // Callers pass hideOtherWay true to remove the switch-flow button. When the extra is
         // absent it defaults to false and the button stays visible.
         if (getIntent().getBooleanExtra("hideOtherWay", false)) {
@@ -73,21 +104,33 @@
         return R.layout.um1012_activity_custom_capture;
     }
 
+    /**
+     * The torch state the user wants. Written only by the torch listener set in initView, kept
+     * through onPause and applied again in onResume.
+     */
     private boolean flashOn;
 
     public void toggleFlash() {
         if(!hasFlash()){
-            // Without flash hardware, only a toast is shown and flashOn stays unchanged.
+            // Without flash hardware, only a toast is shown and flashOn stays unchanged. The button
+            // is dimmed by updateFlashButton but stays clickable so this toast still appears.
             Toast.makeText(this, R.string.offlines_, Toast.LENGTH_SHORT).show();
         }else {
-            if (!flashOn) {
-                flashOn = true;
+            // flashOn is updated by the torch listener once the view reports the change.
+            if (flashOn) {
+                um1012barcodeScannerView.setTorchOff();
+            } else {
                 um1012barcodeScannerView.setTorchOn();
-            } else {
-                flashOn = false;
-                um1012barcodeScannerView.setTorchOff();
             }
         }
+    }
+
+    /**
+     * Shows the torch state on the flash button, and dims the button on devices without a flash.
+     */
+    private void updateFlashButton() {
+        um1012_bt_flash.setSelected(flashOn);
+        um1012_bt_flash.setAlpha(hasFlash() ? 1f : 0.4f);
     }
 
     @OnClick({R.id.id__bt_flash, R.id.um1012_bt_other_add_way})
@@ -115,6 +158,10 @@
     public void onResume() {
         super.onResume();
         captureHelper.onResume();
+        // Reopening the camera probably leaves the torch off, so the wanted state is applied again.
+        if (flashOn && hasFlash()) {
+            um1012barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -132,7 +179,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events go to the scanner view first, and the superclass sees only the ones it does
-        // not consume.
+        // not consume. The volume keys switch the torch there, and the torch listener keeps
+        // flashOn in step with it.
         return um1012barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -140,5 +188,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureHelper.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
     }
 }
